The portal helper can only send text: the login form and JSON bodies. Attachments that have to reach the EIP portal are binary files, and there is no way to post a file through the shared client with the portal token. Any code that needs to upload one would have to build its own HTTP request, with its own timeouts and error handling. We want a supported way to upload a single file, with its form field name and file name, as multipart/form-data with the token. It should follow the same URL, timeout and error rules as the existing calls.

Today every request leaves through `send(pathAndQuery, contentType, body)`. That method takes the body as a `String` and wraps it with `HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)`. It prefixes the configured host and port, sets a 30 second timeout and accepts only status 200. It also maps `IOException` and `InterruptedException` to `KDBizException`. `Login` posts a URL-encoded form and `post` posts JSON with `?token=`. Both are text. A file's bytes cannot go through this path without first being forced into a UTF-8 string, which would corrupt arbitrary binary content. The program already fetches tokens for attachment work, since the attachment helper calls `ApiUtil.Login()`. So uploads are probably needed there, and right now they would have to be handled outside this class.

The part that stops binary bodies is the body parameter of `send`, not the URL building or the error mapping. I therefore want `send` to accept an `HttpRequest.BodyPublisher` and leave everything else in it as it is. Keeping a `String` overload of `send` that wraps its argument with `ofString(..., UTF_8)` exactly as now means `Login` and `post` keep their call sites and their bytes on the wire unchanged. The public `Login` and `post` signatures stay as they are, so the existing callers compile and behave the same.

For the upload itself I am adding a public `upload(path, token, field, fileName, content)`. It returns the raw answer just as `post` does, because callers of `post` already parse the portal's envelope themselves, and an upload answer should be handled the same way. The token goes into the query exactly as in `post`: `path + "?token=" + encode(token)`. A token of "a b" therefore becomes `?token=a+b` in both. I leave the field name to the caller instead of fixing it in the method. I do not want this class to assume what name a portal endpoint expects for its file part.

To build the multipart body I could write into a byte buffer, but `BodyPublishers.ofByteArrays` takes a list of arrays. I can hand it the header bytes, the file bytes as given, and the closing delimiter, with no copy of the file. This needs `java.util.List`. The boundary must not occur inside the content. A fixed prefix plus a random `UUID` with the dashes stripped is the usual choice and needs `java.util.UUID`. The request's Content-Type becomes `multipart/form-data; boundary=` plus that boundary. The single part declares `application/octet-stream`, because the method cannot know the file's real type.

The part header puts the field and file names inside double quotes in `Content-Disposition`. A name containing `"`, CR or LF would end the quoted value early or break the header. A small private `quote` helper percent-encodes those three characters as `%22`, `%0D` and `%0A`, which is what browsers send for form uploads. Like `encode`, it turns `null` into an empty string. Other characters, Chinese file names included, are written as UTF-8 bytes, since the header string is encoded with `StandardCharsets.UTF_8`.

A `null` content array would make `List.of` throw a `NullPointerException` before any request is built. I map it to an empty array instead. This fits the way `encode` treats missing values: the portal then answers a request with an empty file part, and that ends in the usual `KDBizException` path if the portal refuses it. An empty file name likewise gives `filename=""`, which is valid multipart.

Two examples. Take upload with field "file", file name `报价"单.pdf`, the three bytes 0x00 0xFF 0x10 and token "t1". The header line reads `Content-Disposition: form-data; name="file"; filename="报价%22单.pdf"`, followed by `Content-Type: application/octet-stream` and a blank line. The three bytes follow unchanged, then CRLF and `--` boundary `--` CRLF. The URL is host, colon, port, path and `?token=t1`. Under the present lines the only option would be `post` with a string body, which sends JSON headers and cannot carry those bytes faithfully. For `Login`, the body stays `user=...&password=...`, published through the same `ofString` call as before.

The class comment at the top says that Login and post both go through send. With a third caller that is no longer true, so I am rewording it to name the upload and say that all three go through send. The rest of that comment still holds: the URL rule, the 200-only check and the exceptions. The remark on `CLIENT` about the 30 second per-request timeout stays accurate, because the timeout remains in the publisher-based `send`.

A test should pin down several things. The body must start with `--` plus the boundary from the Content-Type header and end with the closing delimiter. The file bytes must appear unchanged between the header and the trailing CRLF. Quotes and line breaks in names must come out percent-encoded. The query must carry the encoded token. A non-200 answer to an upload must raise the same `KDBizException` text as other calls. A second test should confirm that `Login` and `post` still send identical bodies and content types.

@@ -1,9 +1,10 @@
 /*
  * Calls the EIP portal through one shared java.net.http HttpClient. Login posts the configured
  * user and password as a URL-encoded form and returns the token found in the answer's data field.
- * post sends JSON with a token as the token query parameter. Both go through send, which builds
- * the URL from the configured host and port and accepts only HTTP 200. send turns any other
- * status, I/O failure or interruption into KDBizException.
+ * post sends JSON with a token as the token query parameter; upload sends one file as a
+ * multipart/form-data part, also with the token as the token query parameter. All three go
+ * through send, which builds the URL from the configured host and port and accepts only HTTP 200.
+ * send turns any other status, I/O failure or interruption into KDBizException.
  */
 package kd.scm.common.util;
 
@@ -15,6 +16,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.UUID;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,11 +60,30 @@
         return send(path + "?token=" + encode(token), "application/json;charset=UTF-8", json);
     }
 
+    /**
+     * 带令牌以multipart/form-data上传一个文件，返回应答原文
+     */
+    public static String upload(String path, String token, String field, String fileName, byte[] content) {
+        String boundary = "----EipBoundary" + UUID.randomUUID().toString().replace("-", "");
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quote(field) + "\"; filename=\"" + quote(fileName) + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        String tail = "\r\n--" + boundary + "--\r\n";
+        HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.ofByteArrays(List.of(
+                head.getBytes(StandardCharsets.UTF_8), content == null ? new byte[0] : content,
+                tail.getBytes(StandardCharsets.UTF_8)));
+        return send(path + "?token=" + encode(token), "multipart/form-data; boundary=" + boundary, publisher);
+    }
+
     private static String send(String pathAndQuery, String contentType, String body) {
+        return send(pathAndQuery, contentType, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+    }
+
+    private static String send(String pathAndQuery, String contentType, HttpRequest.BodyPublisher publisher) {
         String url = EipConfigration.getHOST() + ':' + EipConfigration.getPORT() + pathAndQuery;
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
                 .header("Content-Type", contentType)
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
+                .POST(publisher).build();
         try {
             HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             if (response.statusCode() != 200) {
@@ -82,4 +104,13 @@
         // A null value becomes empty, so a missing setting sends "user=" rather than "user=null".
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
+
+    private static String quote(String value) {
+        // Quotes, CR and LF would end the quoted header value early, so they are percent-encoded
+        // as browsers do; a null value becomes empty as in encode.
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
